The map tree's checkboxes can only be changed with the mouse. When the tree has focus, moving to a tile server or map layer with the arrow keys works, but switching it on or off does not: the space key falls through to the tree's own selection handling and nothing on the map changes. Keyboard users should be able to press space on the selected node and get exactly what a click on its checkbox gives. That includes the same effect on its direct children, the same server switching, the same saved settings and the same repaint.

Today every visible change in this tree starts in actionPerformed. The source must be the editor's own checkbox. The new state comes from that checkbox's isSelected, and the node comes from selectedNode(getSelectionPath()). setNodeChecked then runs on that node and on each of its direct children. A clicked SVG layer may also show the current verse again or pop up a reference, and both the tree and the map panel repaint. The header comment describes the same flow: a click on the editor's checkbox arrives in actionPerformed, which applies the new state and then repaints.

The tree already implements a row of listener interfaces, and the constructor registers it as selection, expansion, will-expand and property-change listener. None of these reacts to the keyboard. The selection mode is single selection, so there is always at most one node a key press could refer to. The tree can reach and select a row by keyboard but cannot check it, because the only way into the apply logic is an ActionEvent from the editor's checkbox, and that checkbox exists only while a row is being edited with the mouse.

I want the plain space key to toggle the checkbox of the selected node. Space is the conventional key for toggling a checkbox, and it is the one a user would try first. The cleanest way to get identical behaviour is to share the code. actionPerformed keeps its source check and its reading of the editor checkbox. Everything after it, from the first setNodeChecked call to the two repaints, becomes a private method that takes the node and the wanted state. The click path passes selectedNode(getSelectionPath()) and the checkbox state, as before. The key path passes the same selected node and the inverse of that node's current CheckBoxNodeData.selected flag.

The code suggests another route: set the editor renderer's checkbox from the key handler and call actionPerformed with a synthetic event, or call doClick on that checkbox. I reject both. They change a component that belongs to the editor and may not even be showing the selected row at that moment. doClick would also fire whatever other action listeners the checkbox has. Reading the state from the node's own data is what the renderer shows, so the toggle flips what the user sees.

To keep the moved body at its present indentation, the new method wraps it in a check that the node is not null. The closing braces of the old if block and method then close the new check and method, and the existing body needs no re-indenting. The check also keeps the shared method safe when there is no selected node to work on. In the click path this check does not change anything a user can reach: a click on the editor's checkbox comes from an edited row.

The key handling goes into keyPressed, with the tree added as its own KeyListener, in the same style as the other listener interfaces it implements. keyReleased and keyTyped stay empty like the other unused callbacks. I react only to VK_SPACE with getModifiersEx() equal to zero. Control, shift and their combinations with space probably carry selection meanings in the tree's default key bindings, and I do not want to take those over. I consume the plain space event. JComponent processes key bindings only when a key listener has not consumed the event, so the tree's own space action no longer runs on top of the toggle.

The toggle needs a selected path. With none, it returns. It also returns when the selected node's user object is not CheckBoxNodeData, so plain grouping nodes have no checkbox state to invert and are left alone. A mouse click on such a row goes through the editor's checkbox and can still cascade to its children. The keyboard has no state to start from there, and I prefer to do nothing rather than guess one.

Editing needs one more step. If the editor is open on the row, its checkbox still shows the state from before the key press, and a later click would start from that stale value. So I cancel editing before applying the toggle when isEditing reports true. Cancelling does not change the checkbox's selection, so it does not fire actionPerformed, and the state is applied exactly once. When the editor's checkbox itself has focus, space is handled by the checkbox, which already fires actionPerformed. The tree's key listener only sees keys while the tree holds focus, so there is no double toggle.

Here is a first example. The selected node is an unchecked tile server and another server is checked. Under the present code, pressing space does nothing to the map: the event goes to the tree's default bindings and no setNodeChecked call is made. Under the new code, toggleSelectedNode finds selected equal to false and passes true to the shared method. As the header comment says, that unchecks every other server node, so the view gets this server, and if the server has a relief database its key is saved to the settings. Then both components repaint. Pressing space again passes false, and the view loses its tile server, as an uncheck by mouse would.

A second example: the selected node is a checked SVG layer. Space now passes false. The layer and its direct child nodes are unchecked through setNodeChecked, the layer's saved state follows, and the tree and map repaint. Before, the layer stayed visible whatever keys were pressed.

Only the tree's behaviour changes for callers. The constructor signature stays the same, as do findNode and setNodeChecked. The panel's calls to findNode and setNodeChecked when it restores layer state do not go through the new path and behave as before. The only caller-visible difference is that the class now also implements KeyListener. It registers itself in the constructor, and a focused tree consumes the plain space key.

Besides the new import lines for KeyEvent and KeyListener, the class header comment has to change. It currently says that a click arrives in actionPerformed, which applies the state. Now two routes lead to the same apply step. The comment in actionPerformed about the selected node standing for the clicked one stays there. The remark that only the node and its direct children are updated moves to the shared method, where that work now happens.

A test should pin down a few things. A plain space on a selected checked layer node leaves its flag false, and on an unchecked server node it leaves the flag true while other server flags are false. Shift or control plus space is left unconsumed and does not change any flag. Space with no selection, or on a node without checkbox data, changes nothing and does not throw. The same keys while the editor is open leave isEditing false afterwards and change the state once.

I also want to confirm that the mouse path keeps its exact order: setNodeChecked on the node, then its children, then the SVG-specific steps, then the repaints. Moving the body whole into the shared method, without reordering it, keeps that.

@@ -1,8 +1,9 @@
 /*
  * Shows tile servers and SVG map layers, with their paths and circles, as checkbox nodes, and
  * turns checkbox clicks into visibility and tile-server changes on the map panel. A click on the
- * editor's checkbox arrives in actionPerformed, which applies the new state through setNodeChecked
- * to the selected node and its direct children and then repaints. Checking a tile server unchecks
+ * editor's checkbox arrives in actionPerformed, and the space key toggles the checkbox of the
+ * selected node from the keyboard; both apply the new state through setNodeChecked to the
+ * selected node and its direct children and then repaint. Checking a tile server unchecks
  * every other server node, so one server at most feeds the map view. Layer states and the relief
  * database key are saved to the application settings.
  */
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,7 +34,7 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class MyMapTree extends MyTree
-  implements ActionListener, PropertyChangeListener, TreeExpansionListener, TreeSelectionListener, TreeWillExpandListener
+  implements ActionListener, KeyListener, PropertyChangeListener, TreeExpansionListener, TreeSelectionListener, TreeWillExpandListener
 {
   /**
    * Provides the map view whose tile server is switched and the current verse that is shown again
@@ -78,6 +81,8 @@
     addTreeExpansionListener(this);
     addTreeWillExpandListener(this);
     addPropertyChangeListener(this);
+    // The space key toggles the checkbox of the selected node without the mouse.
+    addKeyListener(this);
 
   }
 
@@ -115,6 +120,52 @@
 
   public void propertyChange(PropertyChangeEvent event)
   {
+  }
+
+  public void keyPressed(KeyEvent event)
+  {
+    // Only the plain space key toggles; with modifiers it keeps the tree's own selection meaning.
+    // Consuming it keeps the tree's key bindings from acting on the same press.
+    if ((event.getKeyCode() == KeyEvent.VK_SPACE) &&
+        (event.getModifiersEx() == 0)) {
+      toggleSelectedNode();
+      event.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  //----------------------------------------------------------------
+
+  private void toggleSelectedNode()
+  {
+    // Inverts the checkbox state of the selected node as a click on its checkbox would; nodes
+    // without checkbox data have no state to invert and are left alone.
+    if (getSelectionPath() == null) {
+      return;
+    }
+
+    DefaultMutableTreeNode node =
+      selectedNode(getSelectionPath());
+    if ((node == null)||
+        (!(node.getUserObject() instanceof MyMapTree$CheckBoxNodeData))) {
+      return;
+    }
+
+    // An editor still open on the row would keep showing the old state.
+    if (isEditing()) {
+      cancelEditing();
+    }
+
+    MyMapTree$CheckBoxNodeData checkBoxNodeData =
+      (MyMapTree$CheckBoxNodeData)node.getUserObject();
+    applyCheckedState(node, !checkBoxNodeData.selected);
   }
 
   //----------------------------------------------------------------
@@ -267,10 +318,19 @@
     {
       boolean selected = 
         this.cellEditor.renderer.checkBox.isSelected();   
-      // The selected node stands for the clicked one. Only it and its direct children are updated
-      // here; an SVG document's elements are covered by setNodeChecked itself.
-      DefaultMutableTreeNode rootNode =
-        selectedNode(getSelectionPath());
+      // The selected node stands for the clicked one.
+      applyCheckedState(selectedNode(getSelectionPath()), selected);
+    }
+  }
+
+  //----------------------------------------------------------------
+
+  private void applyCheckedState(DefaultMutableTreeNode rootNode, boolean selected)
+  {
+    // Shared by checkbox clicks and the space key. Only the node and its direct children are
+    // updated here; an SVG document's elements are covered by setNodeChecked itself.
+    if (rootNode != null)
+    {
       setNodeChecked(rootNode, selected);
 
       for (int i = 0; i < rootNode.getChildCount(); i++)
